The settings sheet tests only cover a sheet that closes because the user picked an entry. Nothing covers a user who opens the sheet, looks and backs out, so a sheet that started something or altered the saved service state on the way out would go unnoticed. The intro entry is also tried only with the service saved as off, with no check that it leaves the service alone. Please cover backing out for unset, on and off, cover the intro entry for the same three states, and check that the saved state survives wherever it should.

The helper `settingsSheet` runs a block on the sheet's view, idles for 100 and then asserts that `home.childFragmentManager` holds no `SettingsBottomDialogFragment`. So every block has to close the sheet by itself, by clicking something that dismisses it. A block that only reads the checkbox would fail at that last assertion, and for that reason a user who opens the sheet and backs out cannot be tested with the helper today.

That path matters because the sheet controls a service. Backing out should be harmless: no activity opens, `ForegroundService` is not started, and the value under `SERVICES_STATE_RUNING` stays what it was. If a listener fired while the checkbox was being set up or while the sheet was closing, the user would get a service start or a confirmation they never asked for. The present cases do not look for that.

The intro case has a smaller gap of the same sort. It runs with `saved` equal to `false` only, checks that `WalkThroughActivity` opens with `from` set to `home`, and stops there. It would pass even if the click also started the service or changed the saved state. Running it for null, `true` and `false`, and checking the service afterwards, closes that gap without weakening the two assertions it already makes.

I give `settingsSheet` a `cancel` parameter that defaults to `false`, placed before `run`. A call such as `settingsSheet(false) { main, sheet -> ... }` still compiles and behaves as it does now. With `cancel` set, the helper first asserts that the dialog is still showing after the block, because otherwise it would be closing a sheet that had already closed. It then calls `cancel()` on the dialog and goes through the same idle and the same closing assertion as every other case.

A block could call `sheet.dialog` itself only if it received the fragment, but it receives the view. Changing the block's parameters would touch every case for the sake of one. The helper also holds both `main` and `home`, so it is the natural place to look at the queues once the sheet is gone. Checks inside the block would run too early, before the closing has happened.

Comparing the saved state needs some care, because unset is a separate case from `true`, although both show the box checked. A single read with a default of `true` returns `true` for both. I therefore read the key twice, with `false` and with `true` as defaults. With nothing saved the reads give `false` and `true`, they disagree, and `savedState()` returns null. With `false` saved both give `false`, and with `true` saved both give `true`, so the function returns that value.

The value to compare against is taken just before the block runs, not from the `saved` argument. Home might probably store a default of its own while it starts, and that would be no fault of the sheet. Comparing before and after keeps the assertion about the sheet alone. The intro case does the same by reading the state at the start of its block, then checking it after the click together with an empty service queue and no second activity.

The confirmation case already checks that `nextStartedService` is null after the box is unchecked. It does not check that the stored state is still not off. If the sheet saved `false` right away, before the user answered `DialogActivity`, the app would believe the service was stopped while it was still running. I assert that `savedState()` is not `false` at that point, which accepts both the unset and the `true` run of that loop.

The off case ends after checking that the service starts, that `true` is saved and that no activity opens. With the new option I can follow it with a fresh home and a null argument, and read the checkbox without clicking it. The state was `false` before the click, so a box that is now checked shows that the saved value reached the next sheet. This gives null a slightly wider meaning: it leaves the stored value as it is, which is unset only until something saves it. The header and the comment in the helper both say unset, so both have to be corrected.

As an example, take `saved` equal to `false` and a block that only reads the checkbox. Under the present lines nothing closes the sheet, so the assertion that no `SettingsBottomDialogFragment` remains fails. With `cancel = true` the box reads unchecked, the dialog is cancelled, the fragment is gone after the idle, both queues are empty and `savedState()` is still `false`. With null the box reads checked, since `saved ?: true` is `true`, and the state after closing equals the state before it.

What the new test should pin down is exactly that: for null, `true` and `false`, the box shows the expected value, and closing the sheet unused starts nothing and stores nothing. One point still has to be checked when the tests run, namely that home itself queues no late start during the extra idle. The header says that earlier starts are drained before the sheet opens, so I expect the queues to hold only what the sheet causes.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings sheet opened by home's settings_btn. settingsSheet saves the running state
- * or leaves it unset, builds MainActivity and drains queued activity and service starts. Later
+ * or leaves it as it is, builds MainActivity and drains queued activity and service starts. Later
  * checks therefore see only what the sheet does, after which it runs a block on the sheet view and
  * checks the sheet has closed. The intro entry opens WalkThroughActivity with from=home. The
  * service checkbox confirms through DialogActivity when on, and starts ForegroundService and saves
@@ -35,10 +35,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    /** Opens home, empties the started-intent queues, opens the settings sheet, runs [run] on its view, checks it closed. */
-    private fun settingsSheet(saved: Boolean?, run: (MainActivity, View) -> Unit) {
-        // Null leaves SERVICES_STATE_RUNING unset, and the checkbox test shows an unset value
-        // displays as on.
+    /** The saved running state, or null when none is saved; only then do the two defaults disagree. */
+    private fun savedState(): Boolean? {
+        val orFalse: Boolean = app.getSavedFromSharedPreference(SERVICES_STATE_RUNING, false)
+        val orTrue: Boolean = app.getSavedFromSharedPreference(SERVICES_STATE_RUNING, true)
+        return if (orFalse == orTrue) orFalse else null
+    }
+
+    /** Checks that no service start is queued and that the saved running state is still [before]. */
+    private fun assertServiceUntouched(before: Boolean?) {
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(before, savedState())
+    }
+
+    /**
+     * Opens home, empties the started-intent queues, opens the settings sheet, runs [run] on its view, checks it closed.
+     * With [cancel] the block must leave the sheet open; it is then cancelled, which must start and save nothing.
+     */
+    private fun settingsSheet(saved: Boolean?, cancel: Boolean = false, run: (MainActivity, View) -> Unit) {
+        // Null leaves SERVICES_STATE_RUNING as it is, which is unset until something saves it. The
+        // checkbox test shows an unset value displays as on.
         if (saved != null) app.saveToSharedPreference(SERVICES_STATE_RUNING, saved)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -53,20 +69,34 @@
         val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as HomeFragment
         val sheet = home.childFragmentManager.fragments.filterIsInstance<SettingsBottomDialogFragment>().single()
         assertTrue(sheet.dialog!!.isShowing)
+        val before = savedState()
         run(main, sheet.requireView())
+        if (cancel) {
+            // A sheet that has already closed would make the cancel meaningless.
+            assertTrue(sheet.dialog!!.isShowing)
+            sheet.dialog!!.cancel()
+        }
         idle(100)
         assertTrue(home.childFragmentManager.fragments.none { it is SettingsBottomDialogFragment })
+        if (cancel) {
+            assertNull(nextStarted(main))
+            assertServiceUntouched(before)
+        }
         controller.pause().stop().destroy()
     }
 
     @Test
     fun appIntroOpensWalkthrough() {
         phone(); signedIn()
-        settingsSheet(false) { main, sheet ->
+        // The entry works the same in every service state and leaves the service alone.
+        for (saved in listOf(null, true, false)) settingsSheet(saved) { main, sheet ->
+            val before = savedState()
             sheet.findViewById<View>(R.id.app_intro).performClick()
             val intro = nextStarted(main)!!
             assertEquals(WalkThroughActivity::class.java.name, intro.component!!.className)
             assertEquals("home", intro.getStringExtra("from"))
+            assertNull(nextStarted(main))
+            assertServiceUntouched(before)
         }
     }
 
@@ -84,6 +114,8 @@
             // The confirmation intent must carry FLAG_ACTIVITY_NEW_TASK.
             assertTrue(confirm.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
             assertNull(shadowOf(app).nextStartedService)
+            // Until the user confirms, the service must not be saved as off.
+            assertNotEquals(false, savedState())
         }
         // With the service saved as off, checking the box starts the service directly and saves
         // true, with no dialog.
@@ -95,5 +127,20 @@
             assertTrue(app.getSavedFromSharedPreference(SERVICES_STATE_RUNING, false))
             assertNull(nextStarted(main))
         }
+        // Null keeps the true that the box has just saved, so the next sheet opens with the box on.
+        settingsSheet(null, cancel = true) { _, sheet ->
+            assertTrue(sheet.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        }
+    }
+
+    @Test
+    fun cancelStartsNothingAndKeepsServiceState() {
+        phone(); signedIn()
+        // The block only reads the box; settingsSheet cancels the sheet and checks that nothing
+        // was started or saved.
+        for (saved in listOf(null, true, false)) settingsSheet(saved, cancel = true) { _, sheet ->
+            val box = sheet.findViewById<CheckBox>(R.id.checkbox)
+            assertEquals(saved ?: true, box.isChecked)
+        }
     }
 }
